The area-selection header offers history tags that do nothing useful. Null entries, repeated cities and the city already being shown all appear as tags. Tapping one of them still overwrites the saved selection and then reports "no change". When there is no history left to offer, the empty tag flow still takes up space.

Tapping the current-location row is also destructive. If no current location is cached, it still clears the user's saved selection, so they end up with neither their choice nor a fallback.

The header should offer only history tags that can change the shown area. It should hide the tag flow when none remain. It should keep the saved selection when no current location is cached.

Today the header builds its tag flow straight from `locationHistory.getHistoryLocations()`, and the item click handler indexes that same list by position. Whatever the history holds becomes a tag: a null slot, the same city stored twice, or the city that `LocationHelper.getShowLocation()` already returns. The comments in the click handler are honest about the consequences. A null entry is still passed to `LocationHelper.saveSelectedLocation` and then reported as `false`. Picking the city already shown also reports `false`, but only after `saveSelectedLocation` has run. In both cases the user sees a tag, taps it, nothing visible changes, and the stored selection has been rewritten anyway.

The current-location row has a related problem. The click reads `current_location` from `CachePrefs.getNewsPrefs()` and parses it with Gson, which yields null for a missing cache. It then calls `LocationHelper.clearSelectedLocation()` no matter what. When the cache is empty, the saved selection is wiped, the listener hears `false`, and the comment notes that `LocalNewsPresenter` falls back to `current_location` when the selection is empty. That fallback has nothing to read. So the single tap that is meant to move the user to their real position instead leaves them with no location at all.

What I want is a header whose tags are only the entries that can make a difference. I also want a current-location tap that does nothing destructive when there is nothing to switch to. That is a change to the header's behaviour, not a cosmetic fix, so I am treating it as a rework of how the row is bound.

For the tags, I build a filtered list once per bind. I walk the history in order and skip null entries, entries equal to the shown location, and entries already in the filtered list. `LocationModel.equals` is already what the click handler uses to decide whether a pick is a change, so using it for the filter keeps both decisions consistent. The filtered list feeds the `LocationTagAdapter` and is what the click listener indexes. I hold it in a final local that the anonymous listener captures, so tag positions still line up with list positions. That matters because the old comment's guarantee rested on the adapter and the handler sharing one list. The new comment must state the guarantee for the filtered list instead.

I considered leaving the history list untouched and simply returning early in the click handler for null or already-shown entries. That keeps the pointless tags on screen, and a repeated city would still appear twice. Filtering at build time fixes what the user sees, not just what happens on tap. I also considered filtering inside the adapter, but the adapter is a separate class, and the click handler would then have to repeat the same filter to find the entry at a given position. One list shared by both is simpler and cannot drift.

When the filtered list comes out empty, I set the flow layout to `View.GONE`; otherwise `View.VISIBLE`. Setting it both ways matters because the header is a recycled view holder. A holder once bound with no tags must be able to show tags again on a later bind.

For the current-location row, I move the null check ahead of everything that mutates state. If Gson returns null, the tap reports `false` and logs the same `local_area_current_location` event, and it leaves the saved selection alone. Only when a location was parsed do I fill its display names, clear the saved selection and compare against the shown location. The order of clear-then-compare stays as it is today. The comparison runs after the selection is cleared, just as it does now, because `getShowLocation` probably reads the saved selection and I do not want to change what it is compared against. For the same reason the history path still saves before it compares.

Both handlers end with the same pattern: compute "changed" as non-null and not equal to the shown location, tell the listener if there is one, then log a `button_click` event with a specific name. I pull that into one private helper that takes the picked location and the event name. This is not a stock cleanup. The two paths must agree on what counts as a change, and a single definition is how I make sure the filtered tags and the current-location row can never disagree. The event names `local_area_history` and `local_area_current_location` stay exactly as they are, because reporting likely depends on them.

Take a history of A, null, B, A, with A currently shown. Today the flow gets all four entries. Tapping the first A saves A and reports `false`. Tapping the null slot saves null and reports `false`. Under the new binding the flow holds only B. Tapping it saves B and reports `true`, because B is not the shown location. With a history of just A and A shown, the filtered list is empty and the flow is hidden. Today the user would see a single tag that does nothing.

Take a missing `current_location` cache with a saved selection of C. Today a tap on the row clears C, reports `false` and logs the event, leaving the presenter with nothing to show. After the change, C remains saved, the listener still hears `false` and the event is still logged. The only difference a caller notices is that the selection survives. With a cached location D that differs from what is shown, both versions clear the selection, report `true` and log the event.

The constructor and its fields stay as they are, so the activity that creates this producer with a context, the current location, the history model and a listener keeps compiling and behaving the same. I need `java.util.ArrayList` and `java.util.List` for the filtered list. I also update the file's header comment, because it currently promises a current-location tap that always clears the selection, and that statement becomes false. The `getCityDisplayName` line and the Arabic icon swap are unrelated, so they stay untouched.

A test should pin down four things. First, for a history containing nulls, duplicates and the shown location, the adapter receives only distinct, non-null, non-shown entries in their original order. Second, tapping position i saves exactly the i-th filtered entry. Third, the flow is `GONE` for an empty result and `VISIBLE` otherwise. Fourth, with no cached `current_location`, a tap leaves the saved selection unchanged, reports `false` and still logs `local_area_current_location`.

@@ -1,9 +1,11 @@
 /*
  * Builds the top header row of the area-selection list, showing the current city, icons mirrored
- * for Arabic locales and a flow of past locations. Tapping a history tag saves that location as
- * the selection. Tapping the current-location row clears the selection and uses the cached
- * current_location. Both taps tell the SelectionListener whether the new choice differs from the
- * location being shown, then log a click event.
+ * for Arabic locales and a flow of past locations. The flow leaves out null entries, repeats and
+ * the location currently shown, and is hidden when nothing remains. Tapping a history tag saves
+ * that location as the selection. Tapping the current-location row clears the selection and uses
+ * the cached current_location; when nothing is cached the selection is kept. Both taps tell the
+ * SelectionListener whether the new choice differs from the location being shown, then log a
+ * click event.
  */
 package app.feed;
 
@@ -27,6 +29,9 @@
 import app.offline.select.AppUtils;
 import app.util.CachePrefs;
 import app.util2.LocationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopLocationViewProducer implements ViewProducer {
     public Context context;
@@ -63,56 +68,70 @@
                 holder.currentAreaIconView.setImageResource(R.drawable.near_right_to_left);
             }
 
-            // Tags are built from the same history list that the click handler indexes, so tag
-            // positions match list positions.
-            LocationTagAdapter adapter = new LocationTagAdapter(locationHistory.getHistoryLocations());
+            // Tags are built from the filtered history list that the click handler indexes, so
+            // tag positions match list positions. A holder may be rebound, so visibility is set
+            // both ways.
+            final List<LocationModel> tags = buildHistoryTags();
+            holder.flowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            LocationTagAdapter adapter = new LocationTagAdapter(tags);
             holder.flowLayout.setAdapter(adapter);
             holder.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, FlowLayout parent) {
-                    // Even a null history entry is saved, and it is then reported as no change.
-                    LocationModel locationModel = locationHistory.getHistoryLocations().get(position);
+                    // Filtered tags are never null, so only real locations are saved.
+                    LocationModel locationModel = tags.get(position);
                     LocationHelper.saveSelectedLocation(locationModel);
-                    if (locationModel != null) {
-                        if (listener != null) {
-                            // Reports true only when the pick differs from
-                            // LocationHelper.getShowLocation(); picking the city already shown
-                            // reports false.
-                            listener.onSelectionChanged(!locationModel.equals(LocationHelper.getShowLocation()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSelectionChanged(false);
-                        }
-                    }
-                    NewsUtils.reportEvent(null, "0", "button_click", "local_area_history");
+                    notifySelection(locationModel, "local_area_history");
                 }
             });
             holder.currentLocationContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String cache = CachePrefs.getNewsPrefs().getString("current_location", null);
-                    // Gson returns null for a missing cache, and that null is reported as no
-                    // change.
+                    // Gson returns null for a missing cache. With nothing to fall back on, the
+                    // saved selection is kept and the tap is reported as no change.
                     LocationModel selectLocation = gson.fromJson(cache, LocationModel.class);
+                    if (selectLocation == null) {
+                        notifySelection(null, "local_area_current_location");
+                        return;
+                    }
                     LocationHelper.fillLocationDisplayNames(selectLocation);
                     // Clears the saved selection; LocalNewsPresenter falls back to
                     // current_location when its selected-location entry is empty.
                     LocationHelper.clearSelectedLocation();
-                    if (selectLocation != null) {
-                        if (listener != null) {
-                            listener.onSelectionChanged(!selectLocation.equals(LocationHelper.getShowLocation()));
-                        }
-                    } else {
-
-                        if (listener != null) {
-                            listener.onSelectionChanged(false);
-                        }
-                    }
-
-                    NewsUtils.reportEvent(null, "0", "button_click", "local_area_current_location");
+                    notifySelection(selectLocation, "local_area_current_location");
                 }
             });
         }
     }
+
+    /**
+     * Returns the history entries worth offering as tags, in their original order: null entries,
+     * repeats and the location currently shown are left out.
+     */
+    private List<LocationModel> buildHistoryTags() {
+        List<LocationModel> tags = new ArrayList<>();
+        if (locationHistory == null || locationHistory.getHistoryLocations() == null) {
+            return tags;
+        }
+        LocationModel shown = LocationHelper.getShowLocation();
+        for (LocationModel location : locationHistory.getHistoryLocations()) {
+            if (location == null || location.equals(shown) || tags.contains(location)) {
+                continue;
+            }
+            tags.add(location);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells the listener whether the pick differs from LocationHelper.getShowLocation(); a null
+     * pick or the city already shown reports false. Then logs the click under eventName.
+     */
+    private void notifySelection(LocationModel picked, String eventName) {
+        if (listener != null) {
+            listener.onSelectionChanged(picked != null && !picked.equals(LocationHelper.getShowLocation()));
+        }
+        NewsUtils.reportEvent(null, "0", "button_click", eventName);
+    }
 }
